The K-series location settings screen does not show what the device has stored. A device with uploading turned off gives the ruler a starting value of 0, below its minimum of 1, and the switch is never set from the stored interval. Pressing save can therefore change the device unnoticed; a stored 90 seconds becomes 60. Positions with a zero or negative coordinate are not drawn at all.

Open the screen with the stored on/off state, a ruler start inside its range and any real position. Make it clear when the interval does not apply, and keep an untouched interval exactly as stored.

The screen edits one number, the upload interval in seconds, where 0 means that location upload is off. The save code establishes that meaning, because it sends 0 when `locationSwitch` is unchecked and minutes times 60 otherwise. The loading side does not mirror it. `initViews` takes `location`, divides it by 60 and hands the result to the ruler and the `minute` label, whatever the number means.

The clearest failure is a device whose upload is off. `location` is 0, so the value becomes 0F, while the ruler is configured with a minimum of 1F, and the label reads "0". Nothing in that loading code sets `locationSwitch`, so the switch probably opens in whatever state the layout gives it. If that state is on, a user who opens the screen and presses save sends a ruler reading instead of 0 and may switch uploading back on without meaning to. If that state is off, the opposite happens to every device that is uploading.

The second loss is precision. The ruler works in whole minutes and the device in seconds, and the integer division truncates. A stored 90 seconds shows as 1, and saving with the switch on sends 60, although the user never touched the ruler. Values beyond the ruler have a similar problem. 7200 seconds becomes 120F against a maximum of 100F, and what the ruler then reports depends on how it treats a value outside its range.

The position has the same kind of fault. `initListeners` draws it only when `lat > 0 && lon > 0`, which accepts the north-eastern quarter of the globe and nothing else. A device at -23.5, -46.6 has a perfectly good position, and so has one at 51.5, -0.1, but both open on a map with no marker. The test is there to catch the 0.0 defaults used when settings are missing, so only the pair 0.0, 0.0 needs to be rejected.

I treat all of this as one job: the screen has to open with what is stored, and save has to send back only what the user changed. For the interval I keep three pieces of state. `storedInterval` is the raw number of seconds, or null if nothing is cached. `initialMinutes` is the minute on which the ruler starts. `intervalMoved` records whether the ruler has ever left that minute.

When the stored value is 0 there is no interval to show, so the ruler starts on 30 minutes, the default already used when settings are missing. Starting on 1 would also be inside the range, but then switching upload on and saving would select the most frequent reporting the ruler offers, which is a poor accidental choice. Every positive value is divided by 60 as before and then limited to `minValue` and `maxValue`, so the ruler always gets a start it can represent.

Limiting the start has one visible cost: for 7200 seconds the label now reads 100 where it reads 120 today. I considered widening the ruler to fit the stored value, but that would let the user pick intervals above the 100 minutes this screen allows, and nothing here says that is wanted. Label and ruler agree this way, and the exact stored number survives an untouched save.

Deciding what counts as untouched needs some care. Comparing only the current minute with `initialMinutes` is not enough, because a user with 90 seconds stored may move to 5 and back to 1, and then really does mean 1 minute. The ruler's listener therefore sets `intervalMoved` as soon as it reports another minute, and the flag stays set. I clear the flag after `configure` has run, in case the ruler reports values while it is being set up. If the ruler were to report some other minute on its own later, the save would fall back to minutes times 60, which is today's behaviour.

With these rules the examples work out as follows. A stored 0 opens with the switch off and the label on 30, and saving sends 0; switching it on and saving sends 1800. A stored 90 opens with the switch on and the label on 1, and saving sends 90 rather than 60. A stored 45 shows 1 instead of 0 and is sent back as 45. A stored 1800 shows 30 and sends 1800, just as it does now with the switch on.

If nothing is cached, I have no stored state to show, so I leave the switch as it opens and keep the 30-minute start. Setting the switch on in that case would be a guess, and it would look like a fact read from the device. `selectedInterval` then has no positive stored value to return, so it sends the ruler's minutes times 60, or 0 if the switch is off.

The user also needs to see that the interval has no effect while upload is off. I dim the ruler and the label whenever the switch is off, both on opening and on each toggle. I do not block the ruler, because setting an interval first and then switching upload on is a reasonable order, and I do not want to rely on the custom ruler honouring `isEnabled`. The dimming only changes `alpha`, so it needs no new text or layout.

The save handler currently reads the ruler on the click but the switch inside the task, so the two readings can come from different moments. I compute the seconds once on the click and pass them to `sendUploadInterval`. The command, its second argument, the result and the message stay as they are. Both loading methods also repeat the same choice between `getKSettings` and `getKSettingsCopy`, and since both now have to interpret the stored state correctly, I put that choice in one place.

One assumption still has to be checked: that the settings cache does not use a negative coordinate to mean "no fix". The 0.0 fallback in this code suggests that zero plays that role, but a marker value such as -1 would now be drawn. A position with exactly one zero coordinate, on the equator or the Greenwich meridian, is drawn too, which is correct.

A test should cover stored intervals of 0, 45, 90, 1800 and 7200 seconds plus missing settings, checking the switch, the label and the number sent without any interaction. It should also move the ruler away from a stored 90 and back to 1 and expect 60, and switch a stored 0 on and expect 1800. For the map, a southern, a western and a zero-longitude position should each give a marker, while 0.0, 0.0 and missing settings should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows a K-series device's stored position on an AMap map and lets the user pick a location
- * upload interval in minutes on a ruler. The interval is read from cached K settings in initViews
- * and the position in initListeners. On save, the minutes are converted to seconds, or 0 when the
- * location switch is off, and sent to the device. The fragment then returns RESULT_OK and pops. A
- * non-empty arg1 selects the settings copy and sets the send flag.
+ * upload interval in minutes on a ruler. The interval and the switch state are read from cached K
+ * settings in initViews and the position in initListeners. On save, the device is sent 0 when the
+ * location switch is off, its own stored seconds when that interval was left untouched, and
+ * otherwise the chosen minutes converted to seconds. The fragment then returns RESULT_OK and pops.
+ * A non-empty arg1 selects the settings copy and sets the send flag.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
@@ -46,6 +47,23 @@
         arguments?.getString("arg1")
     }
 
+    /**
+     * Upload interval held by the device in seconds: 0 when uploading is off, null when no
+     * settings are cached.
+     */
+    private var storedInterval: Int? = null
+
+    /**
+     * Minute the ruler starts on. It can differ from storedInterval, which may lie between two
+     * minutes or beyond either end of the ruler.
+     */
+    private var initialMinutes = DEFAULT_MINUTES
+
+    /**
+     * True once the ruler has left initialMinutes; from then on its own value is sent.
+     */
+    private var intervalMoved = false
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
 
@@ -53,21 +71,23 @@
         viewBinding.bottomSheet.setOnClickListener { }
         viewBindingAppBar?.leftButton?.setOnClickListener { supportActivity.onBackPressed() }
         viewBinding.intervalRulerView.onValueChangedListener = {
-            viewBinding.minute.text = "${it.toInt()}"
-        }
+            val minutes = it.toInt()
+            if (minutes != initialMinutes) {
+                intervalMoved = true
+            }
+            viewBinding.minute.text = "$minutes"
+        }
+        viewBinding.locationSwitch.setOnCheckedChangeListener { _, _ -> showIntervalState() }
         viewBinding.saveSetting.setOnClickListener {
-            val value = viewBinding.intervalRulerView.getCurrentValue().toInt()
+            // Read once on the click, so the task sends what the screen showed at that moment.
+            val seconds = selectedInterval()
             // True only when arg1 is non-empty, matching the copy branch used for reading.
             val mainThread = (arg1?.isNotEmpty() == true)
             // The progress dialog is shown by the third lambda and dismissed by the fourth around
             // the send.
             runTask({
-                // Minutes become seconds, for example 30 becomes 1800; a switched-off location
-                // sends 0.
-                DeviceCommands.instance.sendUploadInterval(
-                    if (viewBinding.locationSwitch.isChecked) value * 60 else 0,
-                    mainThread
-                )
+                // Already in seconds; 0 turns the location upload off.
+                DeviceCommands.instance.sendUploadInterval(seconds, mainThread)
                 // The result is set before pop so the caller receives RESULT_OK.
                 setFragmentResult(Activity.RESULT_OK, null)
                 Toaster.showMessage(R.string.save_successful)
@@ -81,16 +101,12 @@
     }
 
     override fun initListeners() {
-        val device = if (arg1.isNullOrEmpty()) {
-            DeviceSettingsCache.instance.getKSettings()
-        } else {
-            DeviceSettingsCache.instance.getKSettingsCopy()
-        }
+        val device = readSettings()
         val lat = device?.lat ?: 0.0
         val lon = device?.lon ?: 0.0
-        // Missing settings default to 0.0, so no marker is drawn; any zero or negative coordinate
-        // is also skipped.
-        if (lat > 0 && lon > 0) {
+        // Missing settings default to 0.0, 0.0, which counts as no position. Negative values are
+        // ordinary positions south of the equator or west of Greenwich.
+        if (lat != 0.0 || lon != 0.0) {
             showLocation(lat, lon)
         }
     }
@@ -103,25 +119,63 @@
         // showLocation uses aMap, so this assignment must happen before it runs.
         aMap = viewBinding.mapView.map
 
-        val device = if (arg1.isNullOrEmpty()) {
-            DeviceSettingsCache.instance.getKSettings()
-        } else {
-            DeviceSettingsCache.instance.getKSettingsCopy()
-        }
-        // Stored in seconds, defaulting to 1800; integer division truncates, so 90 seconds shows
-        // as 1 minute.
-        val interval = device?.location ?: 30 * 60
+        val stored = readSettings()?.location
+        storedInterval = stored
+        // In seconds. A stored 0 only says that uploading is off, so the ruler then starts on the
+        // default, as it does when nothing is cached.
+        val interval = stored?.takeIf { it > 0 } ?: (DEFAULT_MINUTES * 60)
         val step = 10F
         val minValue = 1F
         val maxValue = 100F
         val noteCount = 6
-        val value = (interval / 60).toFloat()
+        // Integer division truncates, so 90 seconds shows as 1 minute; values beyond either end of
+        // the ruler start on that end.
+        val value = (interval / 60).toFloat().coerceIn(minValue, maxValue)
         // The ruler spans 1 to 100 minutes with step 10 and six notes.
         viewBinding.intervalRulerView.configure(
             minValue, maxValue,
             value, step, noteCount
         )
-        viewBinding.minute.text = "${value.toInt()}"
+        initialMinutes = value.toInt()
+        viewBinding.minute.text = "$initialMinutes"
+        // Cleared only now, because the ruler may report values while it is being configured.
+        intervalMoved = false
+
+        // Without cached settings the switch is left as it is.
+        if (stored != null) {
+            viewBinding.locationSwitch.isChecked = stored > 0
+        }
+        showIntervalState()
+    }
+
+    private fun readSettings() = if (arg1.isNullOrEmpty()) {
+        DeviceSettingsCache.instance.getKSettings()
+    } else {
+        DeviceSettingsCache.instance.getKSettingsCopy()
+    }
+
+    /**
+     * Interval to send in seconds, or 0 when the location switch is off. A stored interval that
+     * the user has not touched is returned exactly, not rounded to the ruler's minutes.
+     */
+    private fun selectedInterval(): Int {
+        if (!viewBinding.locationSwitch.isChecked) {
+            return 0
+        }
+        val minutes = viewBinding.intervalRulerView.getCurrentValue().toInt()
+        val stored = storedInterval ?: 0
+        val untouched = !intervalMoved && minutes == initialMinutes
+        return if (untouched && stored > 0) stored else minutes * 60
+    }
+
+    /**
+     * Dims the interval while the switch is off. The ruler stays movable, so an interval can be
+     * chosen before uploading is switched on.
+     */
+    private fun showIntervalState() {
+        val alpha = if (viewBinding.locationSwitch.isChecked) 1F else INACTIVE_ALPHA
+        viewBinding.intervalRulerView.alpha = alpha
+        viewBinding.minute.alpha = alpha
     }
 
     fun showLocation(lat: Double, lon: Double) {
@@ -181,4 +235,12 @@
     override fun initBinding(): FragmentFSeriesLocateBinding {
         return FragmentFSeriesLocateBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // Ruler start when the device has no interval to show.
+        const val DEFAULT_MINUTES = 30
+
+        // Opacity of the interval views while uploading is off.
+        const val INACTIVE_ALPHA = 0.4F
+    }
 }
